ProgressIndicators.circular accepts a stroke width, track colour, stroke cap and gap size, but it ignores all four and always draws material3's defaults. A Java caller that asks for a thinner ring or another track colour gets no effect and no warning. The values a caller passes should be used, including a round or square cap, while zeros must keep giving today's defaults.

The signature of circular takes strokeWidth, trackColor, strokeCap and gapSize, yet the call to CircularProgressIndicator fills all four from ProgressIndicatorDefaults. Only progress, modifier and color reach material3. That is right for a caller that leaves the four out, because such a caller passes zeros. It is wrong for anyone who passes a real value: with strokeWidth 2.0f the present code still uses CircularStrokeWidth, and the argument has no effect.

The convention for "left out" already exists, so I keep it and decide each parameter on its own: zero selects the material3 default, and anything else is used as given. The stroke width and gap size become dp values, as Float sizes do in this kind of bridge, and the track colour is unpacked with Color(trackColor.toULong()), exactly as color already is. An overload with fewer parameters would not help, since the existing signature would still discard what it is given. Nullable parameters or an explicit mask would change the signature, and the known callers, which pass 0.0f, 0L, 0 and 0.0f, must go on compiling and drawing the same ring.

The stroke cap needs more care. It arrives as an Int, and StrokeCap offers no public constructor that takes one, so I map the number in a small private function. Java callers also need something better than a bare 1 or 2, so I give the two numbers names on ProgressIndicators. They match the numbers StrokeCap itself uses for round and square. Any other number, zero included, falls back to CircularDeterminateStrokeCap, so an unknown cap still draws as it does today instead of failing.

Treating zero as "left out" has a cost: a transparent track has the raw value 0L, a butt cap is 0, and a hairline stroke or an empty gap is 0.0f, so none of these can be requested. Giving them a meaning would alter what the present callers get, so I state the limit in the KDoc instead. The track colour test must be equality with 0L and not a sign check, because an opaque colour sets the top bit of the raw value and is therefore a negative Long. Opaque red, for example, is negative and must still count as a colour that was passed.

A test should pin down both sides. With 0.0f, 0L, 0 and 0.0f, the indicator must match one drawn with material3's defaults. With strokeWidth 2.0f, the raw value of opaque red, the square cap and gapSize 1.0f, it must match one given 2.dp, Color.Red, StrokeCap.Square and 1.dp; under the present lines that second call draws the defaults. A mixed case is also worth having, such as only strokeWidth set to 2.0f, since it shows that one explicit value leaves the other three at their defaults. A cap of 7 should give the default cap.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,11 +45,18 @@
 }
 
 object ProgressIndicators {
+    /** The stroke caps [circular] takes, by the numbers Compose's StrokeCap gives them. */
+    const val CAP_ROUND = 1
+    const val CAP_SQUARE = 2
+
     /**
      * material3's determinate CircularProgressIndicator (CircularProgressIndicator-IyT6zlY, which
      * Java can't call). R8 dropped the call's default mask: the caller passes zeros for the stroke
-     * width, track colour, stroke cap and gap size it leaves out, so those take material3's
-     * defaults here. The colour is a raw Color long, as the compiled callers hold it.
+     * width, track colour, stroke cap and gap size it leaves out, so each zero takes material3's
+     * default here. Any other value is used: the width and the gap in dp, the cap as [CAP_ROUND] or
+     * [CAP_SQUARE]. As zero means "left out", a hairline stroke, a transparent track, a butt cap
+     * and an empty gap can't be asked for. Both colours are raw Color longs, as the compiled
+     * callers hold them.
      */
     @JvmStatic
     @Composable
@@ -57,11 +65,18 @@
             progress = progress,
             modifier = modifier,
             color = Color(color.toULong()),
-            strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth,
-            trackColor = ProgressIndicatorDefaults.circularDeterminateTrackColor,
-            strokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
-            gapSize = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+            strokeWidth = if (strokeWidth == 0f) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+            trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.circularDeterminateTrackColor else Color(trackColor.toULong()),
+            strokeCap = strokeCapOf(strokeCap),
+            gapSize = if (gapSize == 0f) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
         )
+
+    /** The cap of that number; zero and numbers of no known cap give material3's default. */
+    private fun strokeCapOf(cap: Int): StrokeCap = when (cap) {
+        CAP_ROUND -> StrokeCap.Round
+        CAP_SQUARE -> StrokeCap.Square
+        else -> ProgressIndicatorDefaults.CircularDeterminateStrokeCap
+    }
 }
 
 /** The theme's error colour (MaterialTheme.colorScheme.error, which Java can't read): the download dialog's warning colour. */
